The candidate list always shows exactly the first three names after shuffling. That number is hard-wired into the row rendering, so a round with a different number of visible candidates means editing the adapter itself. It also leaves no way to ask the adapter which names are actually on screen. The wanted result is a configurable number of visible candidates, with three as the default so the current screen behaves as it does now. The adapter should also report the names currently visible. The total count and the shuffling behaviour must not change.

Today the adapter is handed the caller's list. It shuffles that list in place in `mistura()`, and in `getView` it checks `position < 3` to decide whether a row gets a name or is set to `View.GONE`. The literal 3 is the only thing that decides how many candidates the player sees. The javadoc on `getView` and two inline comments repeat that fact ("os três primeiros", "Rows from position 3 on"). Changing that number means editing the condition and fixing three comments.

The need is plainly a small option: let whoever builds the adapter say how many candidates stay visible. I keep a field holding the limit, initialised from a public constant equal to 3. The existing two-argument constructor then produces exactly the same rows as before. A three-argument constructor chains to the existing one and then applies the limit. A setter lets the screen change the limit later, for example between rounds, and a getter exposes it. The setter calls `notifyDataSetChanged()`, just as `mistura()` does after reordering, so the list view redraws with the new cut-off.

I considered implementing the empty `trunca()` instead, cutting the list down to the visible part. That would change what `getCount()` returns. The game screen uses `getCount()` in the "vota agora 1/N" text, so the total would silently shrink to the number of visible candidates. The comments in the constructor also warn that `values` is the caller's own list, so removing elements would mutate the caller's data. Leaving the list whole and moving only the visibility threshold keeps every existing result intact. `trunca()` stays as the empty method it is, because the game screen calls it.

For asking which names are on screen, I add a method that returns a fresh `ArrayList` of the first `Math.min(limiteVisiveis, values.size())` names. A copy rather than a `subList` view matters here. A view would be tied to the shared list and would reflect later shuffles. A caller holding the result after another `mistura()` should keep the names it asked for. `getLista()` keeps returning the full shared list unchanged.

Edge cases. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException` rather than quietly clamping. Zero is allowed and hides every row, which is at least a coherent state. A limit larger than the list simply shows every row, because `position` never reaches the limit. The visible-names method uses the `Math.min` so it does not throw when the limit exceeds the size. The three-argument constructor goes through the setter, so the same validation applies at construction.

Take the list [Ana, Bia, Caio, Davi, Eva] after a shuffle that leaves it in that order. With the present lines, positions 0, 1 and 2 get Ana, Bia and Caio, and positions 3 and 4 are inflated but `GONE`. `getCount()` is 5. With the new lines and the default constructor, the result is identical, since `limiteVisiveis` is 3. With a limit of 4, position 3 also shows Davi, only Eva is hidden, `getCount()` is still 5, and the visible-names method returns [Ana, Bia, Caio, Davi].

A second example: a list of two names with the limit set to 3. Today both rows show, because 0 and 1 are below 3. With the new code both still show, and the visible-names method returns both rather than failing on a range past the end. Setting the limit to -1 throws before anything changes, so the previous limit stays in effect.

Besides the condition in `getView`, the comments that state "three" have to be corrected. These are the javadoc line on `getView`, the Portuguese comment above the `if`, and the English comment in the `else` branch. Each should describe the configurable limit instead of a fixed count. The new members get short Portuguese comments matching the rest of the file. `convertView` is still ignored, and the inflation code itself is untouched.

A test should pin down four things. A default adapter over five names hides exactly positions 3 and 4. After `setLimiteVisiveis(4)` only position 4 is hidden. `getCount()` stays 5 in both cases. The visible-names method returns a list whose size is the minimum of the limit and the list size. A negative limit should be asserted to throw. A further check should confirm that shuffling after taking the visible names does not alter the returned copy.

@@ -22,6 +22,10 @@
     // atributos do adaptador
     private final Context context;
     private final ArrayList<String> values;
+    // quantidade padrão de candidatos visíveis na lista
+    public static final int LIMITE_PADRAO = 3;
+    // quantos candidatos, a partir do início da lista, ficam visíveis
+    private int limiteVisiveis = LIMITE_PADRAO;
 
     public AdaptadorCandidatos(Context context, ArrayList<String> values) {
         // The -1 layout id is never inflated because getView builds every row itself. Removing
@@ -31,6 +35,17 @@
         // This is the same list object the caller passed in, so shuffling here also reorders the
         // caller's list.
         this.values = values;
+    }
+
+    /**
+     * Cria o adaptador mostrando apenas os primeiros candidatos, até o limite informado.
+     * @param context contexto da tela
+     * @param values lista de candidatos (a mesma lista do chamador)
+     * @param limiteVisiveis quantos candidatos ficam visíveis, não pode ser negativo
+     */
+    public AdaptadorCandidatos(Context context, ArrayList<String> values, int limiteVisiveis) {
+        this(context, values);
+        setLimiteVisiveis(limiteVisiveis);
     }
 
     public void trunca () {
@@ -54,7 +69,33 @@
     }
 
     /**
-     * Custumiza as views dos candidatos na lista, mostrando apenas os três primeiros
+     * Define quantos candidatos, a partir do início da lista, ficam visíveis.
+     * O total da lista (getCount) não muda, só a quantidade de linhas mostradas.
+     * @param limiteVisiveis quantidade de candidatos visíveis, não pode ser negativo
+     */
+    public void setLimiteVisiveis(int limiteVisiveis) {
+        if (limiteVisiveis < 0) {
+            throw new IllegalArgumentException("limiteVisiveis não pode ser negativo: " + limiteVisiveis);
+        }
+        this.limiteVisiveis = limiteVisiveis;
+        // notifica a mudança, para que a UI mostre a nova quantidade de candidatos
+        notifyDataSetChanged();
+    }
+
+    public int getLimiteVisiveis() {
+        return this.limiteVisiveis;
+    }
+
+    /**
+     * Retorna uma cópia com os nomes dos candidatos que estão visíveis na ordem atual.
+     */
+    public ArrayList<String> getCandidatosVisiveis() {
+        int quantidade = Math.min(limiteVisiveis, values.size());
+        return new ArrayList<String>(values.subList(0, quantidade));
+    }
+
+    /**
+     * Custumiza as views dos candidatos na lista, mostrando apenas os primeiros até o limite de visíveis
      * @param position posição da view qual lista que se esta customizando
      * @param convertView não é utilizado
      * @param parent view pai onde o item da lista é inflado
@@ -66,8 +107,8 @@
 
         // convertView is ignored, so a new row is inflated on every call.
         View rowView = layoutInflater.inflate(R.layout.item_lista_candidato, parent, false);
-        // só os três primeiros candidatos ficam visíveis
-        if (position < 3) {
+        // só os primeiros candidatos, até o limite de visíveis, aparecem
+        if (position < limiteVisiveis) {
             // adiciona cada candidato em uma textinview diferentes...
             TextView txvNomeCandidato = (TextView) rowView.findViewById(R.id.txtNomeCandidato);
 
@@ -76,8 +117,8 @@
 
             txvNomeCandidato.setText(nomeCandidato);
         } else {
-            // Rows from position 3 on are still counted and inflated but hidden. After a shuffle,
-            // the three visible names change.
+            // Rows from position limiteVisiveis on are still counted and inflated but hidden. After
+            // a shuffle, the visible names change.
             rowView.setVisibility(View.GONE);
         }
 
